On the direction check screen, changing the start or end address leaves the route for the previous pair drawn on the map. A map tap that restarts the start-address lookup leaves it too. The user then has to remember to press the create button before the map matches the two addresses again. A slow answer to an earlier directions request can also draw a line for a pair that is no longer selected. The shown route should always belong to the current addresses. It should disappear when either end changes and be requested again automatically once both ends are known.

Today the route is drawn from DirectionResultCallback and from the fragment's own onMapClick. When a result arrives, it replaces routePoints and calls drawRoute. drawRoute creates the polyline once and afterwards only swaps its points. Nothing ever removes that line. onActivityResult replaces fromAddress or toAddress and moves the matching marker. A successful lookup in onResult does the same for the start. requestAddress nulls fromAddress when a map tap restarts the lookup. None of these paths touches routePolyline or routePoints, so the old line outlives the pair it was computed for.

Take an example. The lookup resolves a start near the device, and the user presses create. The line to the default destination at 21.028855, 105.850712 is drawn. The user then picks a different destination through the search. The end marker moves, but the polyline still ends at the lake until create is pressed again. Under the new behaviour, picking the destination clears the line and sends a directions request for the current start and the new end. The drawn route then matches the markers without another press.

I want one helper that drops the route and a second that reacts to an endpoint change. clearRoute removes the polyline, sets routePolyline back to null and gives routePoints a fresh list. Because routePolyline is null again, the next drawRoute builds a new line, so its comment needs a small correction. I assign a new ArrayList rather than clearing the current one. After a result, routePoints is the list returned by getPathPoints on the RouteData, and I would rather not mutate a list that object probably owns. onEndpointChanged calls clearRoute and then calls submitDirections, but only when both fromAddress and toAddress are non-null. Going through submitDirections keeps its operator check, loading dialog and request building in one place. The null check in front of it matters for one case. Picking a destination while the start lookup is still unanswered must not raise the "Yêu cầu chọn địa chỉ đi" toast. It should just clear the line and wait.

The call sites are the FROM and TO branches of onActivityResult, each after its marker is replaced, and the success branch of onResult, after the start marker. requestAddress calls only clearRoute, right after it nulls fromAddress. At that point there is no start, so no request can be sent, and the old line has lost its start. The first automatic lookup runs from afterViewInit, when routePolyline is still null, so clearing there is harmless.

Automatic requests make out-of-order answers more likely. The user can change an end while an estimate is still in flight. Each DirectionResultCallback is created inside submitDirections. I give each callback a generation number, which it copies from a counter when it is constructed, and clearRoute bumps that counter. In onResult the callback hides the loading dialog as before, then returns early when its generation is no longer current. A stale success then draws nothing, and a stale failure shows no toast about a pair the user has already left. I do not use the id argument for this, because submitDirections always passes 0 to execute and I cannot be sure the task echoes it back unchanged. A value captured per callback instance works no matter what the task does with the id. The callback keeps its no-argument constructor.

I keep the loading dialog being hidden even for stale answers. Skipping it could leave the dialog up forever if no newer request is pending. At worst a stale answer hides the dialog of the newer request a little early, which is only cosmetic.

Some behaviour is deliberately left alone. The fragment's own onMapClick still appends tapped points without bumping the generation. The create button still works as a manual retry. A failed lookup with empty address text still leaves the route untouched. Re-selecting the same address clears the line and fetches the same route again, which is acceptable. On startup, a successful lookup now fires a directions request by itself. When no operator is connected, checkOperatorConnected probably reports that in its own way, just as it does when create is pressed.

A test should pin down several cases. After a TO selection with a known start, the old polyline is removed and exactly one request is sent for the new pair. With no start yet, a TO selection clears the line, sends nothing and shows no toast. A result delivered to a callback created before a later endpoint change leaves routePolyline null and shows no failure toast. A map tap restarting the lookup removes the existing line.

@@ -85,6 +85,11 @@
      * onMapClick appends to them one at a time.
      */
     private List<LatLng> routePoints;
+    /**
+     * Bumped each time clearRoute drops the drawn route; a directions result that was requested
+     * before the latest bump is ignored.
+     */
+    private int routeGeneration = 0;
     private SettingItemView directionToggle;
     /**
      * Toggle state, set to true by initViews. When it is false, a failed directions request also
@@ -267,9 +272,33 @@
 
     }
 
+    /**
+     * Drops the drawn route when an endpoint changes, so a line for the previous pair does not
+     * stay on the map, and makes results of directions requests sent before now stale.
+     */
+    private void clearRoute() {
+        routeGeneration++;
+        routePoints = new ArrayList<>();
+        if (routePolyline != null) {
+            routePolyline.remove();
+            routePolyline = null;
+        }
+    }
+
+    /**
+     * Called after either endpoint is set: clears the old route and, once both addresses are
+     * known, requests directions for the new pair without waiting for the create button.
+     */
+    private void onEndpointChanged() {
+        clearRoute();
+        if (tripRequest.fromAddress != null && tripRequest.toAddress != null) {
+            submitDirections();
+        }
+    }
+
     public void drawRoute(GoogleMap map) {
-        // The first call creates the polyline; later calls keep it and only swap its points, so
-        // there is a single route line.
+        // The first call after clearRoute creates the polyline; later calls keep it and only swap
+        // its points, so there is a single route line.
         if (routePolyline == null) {
             PolylineOptions options = new PolylineOptions();
             options.addAll(routePoints);
@@ -289,10 +318,11 @@
             handler = new Handler();
         }
 
-        // Resets the attempt counter and discards any earlier start address before the new lookup
-        // begins.
+        // Resets the attempt counter and discards any earlier start address, together with the
+        // route drawn from it, before the new lookup begins.
         retryCount = 0;
         tripRequest.fromAddress = null;
+        clearRoute();
 
         // Cancels any pending retry from an earlier call, so only one loop is scheduled at a time.
         handler.removeCallbacksAndMessages(null);
@@ -362,14 +392,23 @@
     }
 
     /**
-     * Handles the directions response: it hides the loading dialog, then either shows a failure
-     * toast or replaces the route points and redraws.
+     * Handles the directions response: it hides the loading dialog, ignores a response made stale
+     * by a later endpoint change, and otherwise either shows a failure toast or replaces the route
+     * points and redraws.
      */
     public class DirectionResultCallback implements RequestCallback {
+        // The route generation at the time this request was sent.
+        private final int generation = routeGeneration;
 
         @Override
         public <T> void onResult(int id, T r) {
             LoadingDialogHelper.hideLoading(activity);
+
+            // An endpoint changed after this request went out, so its answer, or its failure,
+            // belongs to a pair that is no longer shown.
+            if (generation != routeGeneration) {
+                return;
+            }
 
             if (r == null) {
                 if (checked) {
@@ -408,6 +447,7 @@
                         fromMarker.remove();
                     }
                     fromMarker = activity.mapController.addStartMarker(tripRequest.fromAddress.location);
+                    onEndpointChanged();
 
                 } else if (from == SearchDirection.TO) {
                     tripRequest.toAddress = address;
@@ -416,6 +456,7 @@
                         toMarker.remove();
                     }
                     toMarker = activity.mapController.addEndMarker(tripRequest.toAddress.location);
+                    onEndpointChanged();
                 }
             }
         }
@@ -471,8 +512,8 @@
             AppContext.getInstance().currentLocation = new LatLng(AppContext.getInstance().currentLocation.latitude + 0.00005f, AppContext.getInstance().currentLocation.longitude);
 
         } else {
-            // On success, stops the retry loop, stores the address, centres the camera on it and
-            // replaces the start marker.
+            // On success, stops the retry loop, stores the address, centres the camera on it,
+            // replaces the start marker and refreshes the route for the new start.
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
@@ -485,6 +526,7 @@
                 fromMarker.remove();
             }
             fromMarker = activity.mapController.addStartMarker(tripRequest.fromAddress.location);
+            onEndpointChanged();
         }
     }
 }
